The permission helper can send the user to the app's settings page when a permission has been refused for good. When the user comes back, the helper does nothing: the listener is never told that the permissions are now granted, and a refusal that still stands brings no popup back. Each activity would have to re-check on its own. I want the helper to handle the return from settings. The activity forwards its result through a public `onActivityResult(int requestCode)` method. The helper then checks both permissions again and either reports success or resumes the usual popup flow.

Today the helper's flow has two exits from a denial. If the system can still ask, the request popup is shown, and dismissing it calls requestPermission again. The loop stays inside the helper. If the user chose not to be asked again, the settings popup is shown. Its dismiss listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivityForResult with the literal 10099. The comment above that call says the result comes back to the activity's onActivityResult with that code. From there the helper has no part in what happens next.

That is the gap. Only the settings exit leaves the helper, and nothing brings the flow back. The user may grant storage or phone state in settings and press back. The PermissionListener given to the constructor is then never called, because allGranted is only called from the subscriber inside requestPermission. The splash screen that builds this helper probably just waits at that point. The user may also come back without granting anything. Then no popup reappears, although the whole design forces the user to grant both permissions.

The fix is a public entry point that the activity calls from its own onActivityResult. Since users must call it, it gets a plain name matching the activity callback: onActivityResult(int requestCode). It returns a boolean so the activity can tell whether the result was consumed, and it still handles its own request codes normally. The method returns false for any code other than the one the helper used. For the helper's own code it re-checks the permissions and returns true.

The request code needs a name for this. I turn 10099 into a public static final REQUEST_CODE_SETTINGS. The dismiss listener passes that constant to startActivityForResult, and the new method compares against the same constant. The value stays 10099, so anything in the activity that already matches the number keeps working. Having it public also lets the activity compare with it if it prefers to dispatch itself.

For the re-check I first call the existing static havePermissions(). If it returns true, I call listener.allGranted() directly. Otherwise I call requestPermission(), which leads into judgePermissions through the existing RxPermissions subscriber. I considered calling requestPermission() alone, because RxPermissions probably emits true at once for permissions that are already granted. But checking first makes the success path independent of how the library treats already-granted permissions. It also avoids a round trip through the permission fragment while the activity is still resuming. Below Android M, havePermissions returns true whatever the checks found, so there the method simply reports success. That matches how the rest of the helper treats old platforms.

A still-refused permission goes through requestPermission rather than straight into judgePermissions, and that matters. judgePermissions is private, and it reads shouldShowRequestPermissionRationale. That value is only meaningful right after a request has been made and refused. Going through a real request keeps the same order of events as the first denial. The popups and their texts then come out of the same branches as before, and no branch needs copying.

Take the first example. Phone state is granted and storage was refused with "don't ask again". The user opens settings from the popup, enables storage and returns. The activity forwards requestCode 10099. Under the present code nothing in the helper runs and allGranted is never called. With the new method the code equals REQUEST_CODE_SETTINGS, so havePermissions() sees both checks equal to PERMISSION_GRANTED, on M or later. The listener's allGranted is called and the method returns true.

Now the second example. The same user returns from settings without changing anything. Today, again, nothing happens. With the new method havePermissions() returns false, so requestPermission() runs. The system refuses storage without a dialog, and RxPermissions emits false. judgePermissions then finds storage missing and phone state granted. The rationale for permissions[0] is false, so the settings popup is shown again with the storage text. The helper stays in its loop until the user grants the permission, which is the behaviour the request popup already has.

A few edge cases need thought. The activity may get other results with other codes. Those return false and touch nothing, so forwarding every result is safe. Another case is revoking a permission in settings while the app is open. This usually kills the process, so the result never arrives, and the restarted activity starts the flow again from scratch. That is outside this method's concern. A grant does not kill the process, and a grant is the case this method is for. The resultCode is ignored on purpose. The settings screen does not report anything useful through it, and pressing back gives RESULT_CANCELED even when the user changed permissions. The real state has to be read from the package manager, which is what havePermissions does.

Three comments need updating so they stay true. The header comment currently ends with the settings popup opening the settings page, and it now gains a sentence about the return being handled. The comment in the settings popup's dismiss listener names the request code and should now say the activity forwards the result back to the helper. The new constant and method get their own Javadoc. Nothing else in the class changes. requestPermission, judgePermissions and havePermissions keep their signatures and behaviour, and the constructor and the existing calls to havePermissions and requestPermission compile exactly as before.

A test should pin down three things. A request code other than 10099 returns false and calls neither the listener nor a permission request. Code 10099 with both permissions granted returns true and calls allGranted exactly once. Code 10099 with one permission still missing returns true and leads to a new request instead of a listener call. With a mocked package manager and listener, this checks both the dispatch and the two outcomes without depending on the popup library.

@@ -4,7 +4,9 @@
  * missing. It shows the request popup when the system can still ask, and that popup requests again
  * when it closes. Otherwise it shows the settings popup, which opens the app's settings page. Both
  * popups are built once in the constructor and act from their dismiss listeners, so any way of
- * closing them starts the follow-up.
+ * closing them starts the follow-up. When the activity forwards the settings page's result to
+ * onActivityResult, the permissions are checked again: the listener is called if both are granted
+ * now, and otherwise the popups come back as after a denial.
  */
 package com.evlevan.galio.com.helper;
 
@@ -29,6 +31,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PermissionHelper {
+
+    /**
+     * Request code used when the settings popup opens the app-details settings page. The activity
+     * receives it in its own onActivityResult and passes it on to {@link #onActivityResult(int)}.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 10099;
 
     private RxPermissions rxPermissions;
     private PermissionListener listener;
@@ -63,6 +71,29 @@
                         judgePermissions();
                     }
                 });
+    }
+
+    /**
+     * Call from the activity's onActivityResult. When the result belongs to the settings page
+     * opened by the settings popup, both permissions are checked again: the listener is called if
+     * they are granted now, otherwise they are requested again and the popups follow as after a
+     * denial.
+     *
+     * @param requestCode the request code the activity received
+     * @return true if the result belonged to this helper, false if the activity should handle it
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false;
+        }
+        // The result code says nothing about the permissions, so their state is read again.
+        if (havePermissions()) {
+            listener.allGranted();
+        } else {
+            // A real request keeps the rationale flags meaningful for judgePermissions.
+            requestPermission();
+        }
+        return true;
     }
 
 
@@ -165,11 +196,12 @@
             @Override
             public void onDismiss() {
                 // Opens this package's app-details settings page. The result comes back to the
-                // activity's onActivityResult with request code 10099.
+                // activity's onActivityResult with REQUEST_CODE_SETTINGS, which the activity
+                // forwards to onActivityResult(int) so the permissions are checked again.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", MainApplication.getApplication().getPackageName(), null);
                 intent.setData(uri);
-                ((AppCompatActivity) context).startActivityForResult(intent, 10099);
+                ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_SETTINGS);
 
             }
         });
